In the course book repeat grid, a unit that has no practices only gets its card height and background. When its card has already been used for another unit, it goes on showing that unit's title, lock icon and score or completion, so the user sees one unit's results on another unit's card. A unit without practices should always look the same, whatever the card displayed before: no title, no lock, and the same not-practised text that an unstarted unit shows. Cards for units that do have practices must look exactly as they do today.

The cause lies in how the adapter reuses cards. When getView is handed an existing convertView, it takes the holder from the tag and passes it to initView, so the card arrives with everything the previous unit wrote on it. That is safe only if initView writes every view on every path. The path for an empty unit does not: once the background is set and size turns out to be 0, it returns at once, and the comment there says outright that the title, lock and state views are left untouched.

Take a card that last displayed a finished unit with an average score of 72, so it carries that unit's title, a visible mLayoutHasScore and the text 72分. It is then reused for a unit whose list is empty. Under the present lines the background changes to the one for the new position, but the old title and 72分 stay, along with the lock icon if the earlier unit was locked. Under the new lines the lock is GONE, the title is an empty string, mTvNoPratice is VISIBLE and the score and completion views are GONE.

For the empty case I have to choose which state to display. Hiding all three state views would also remove the stale content, but it would introduce a fourth look for the card that nothing else uses. A unit whose average completion is 0 already falls through to mTvNoPratice, and a unit with nothing in it has nothing completed either, so the not-practised text is the consistent answer. The title has no such substitute: the unit name comes from a practice, and here there is none, so blank is the only honest value.

Another route would be to stop reusing cards, or to inflate a new one whenever the list is empty. That would give up recycling to cover for a missing reset, and a fresh card would then display whatever the layout happens to contain by default, which I would still have to check. Resetting the views in the branch that skips them deals with the cause directly and gives the same result for new and reused cards.

The reset needs the same trio of visibility calls that the finished, partly finished and unstarted branches each spell out. Adding a fourth copy would invite the same sort of slip, where one view is forgotten. I would rather have one small private method that takes the holder and the view to display, makes that view VISIBLE and sets the other two to GONE, and have all four places call it. It can compare by reference, because the caller always passes one of the holder's own views.

Units with practices must not change. With an average completion of 40, the present code makes mTvComplete VISIBLE, hides the other two and sets the text 已完成 40%. Through the shared method the same three visibilities result, and the text line stays where it is. With an average of 100 the score layout is displayed and the other two are hidden, as before. The thresholds and the averaging play no part in this problem, so I leave them alone.

Nothing changes for callers. CourseBookRepeatPage builds the adapter from a context and its list of units, and that constructor call works as it does now. The signature of initView also stays the same. Whether the page's data really contains empty units still has to be checked, but the explicit size check suggests that they are expected. The class comment should mention what such a unit looks like, and the comment on the early return has to be rewritten because it would no longer be true.

A test should bind one holder twice: first to a locked, finished unit, then to an empty one, and assert a blank title, a hidden lock and only mTvNoPratice visible. Binding the holder a third time, to a partly completed unit, should bring back that unit's title and percentage, which pins down that the reset does not leak in the other direction. One assertion for each of the three ordinary states would guard the shared method.

@@ -3,7 +3,8 @@
  * unit. initView sets the card height and a position-based background, takes the lock state and
  * title from the first practice, and then averages completion and score over the unit. An average
  * completion of 100 or more shows the score with a background chosen by band. A lower positive
- * completion shows the percentage, and anything else shows the not-practised text.
+ * completion shows the percentage, and anything else shows the not-practised text. A unit without
+ * any practice gets a blank title, no lock and the not-practised text.
  */
 package com.zaltator.ets.adapter;
 
@@ -64,6 +65,18 @@
         return convertView;
     }
 
+    /**
+     * Shows one of the three state views of a card (score, completion percentage or not
+     * practised) and hides the other two, so that a reused card never keeps the state of the
+     * unit it showed before. stateView must be one of the holder's own state views.
+     */
+    private void showState(CourseBookRepeatHolder holder, View stateView) {
+        View[] stateViews = {holder.mLayoutHasScore, holder.mTvComplete, holder.mTvNoPratice};
+        for(View view : stateViews){
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initView(CourseBookRepeatHolder holder, int position) {
         // Ignores a null list or an out-of-range position, leaving the view as it was.
         if(mData == null || position >= mData.size()) return;
@@ -75,9 +88,12 @@
 
         List<SetMockBean> mList = mData.get(position);
         int size = mList.size();
-        // An empty unit gets only its height and background; the title, lock and state views are
-        // left untouched.
+        // An empty unit has no practice to take a title, lock or score from. The views are reset
+        // here, because a reused card still holds the content of the unit it showed before.
         if(size == 0){
+            holder.mIvLock.setVisibility(View.GONE);
+            holder.mTvTitle.setText("");
+            showState(holder,holder.mTvNoPratice);
             return;
         }
         if(mList.get(0).isLock()){
@@ -114,9 +130,7 @@
         }
         // 已经练习完成
         if(mAvgComplete>=100){
-            holder.mLayoutHasScore.setVisibility(View.VISIBLE);
-            holder.mTvComplete.setVisibility(View.GONE);
-            holder.mTvNoPratice.setVisibility(View.GONE);
+            showState(holder,holder.mLayoutHasScore);
 
             // The bar's maximum is fixed at 100, so the average score is read as a value out of
             // 100.
@@ -136,15 +150,11 @@
         }else{
             // 已完成不是0，未完成
             if(mAvgComplete > 0){
-                holder.mTvComplete.setVisibility(View.VISIBLE);
-                holder.mLayoutHasScore.setVisibility(View.GONE);
-                holder.mTvNoPratice.setVisibility(View.GONE);
+                showState(holder,holder.mTvComplete);
 
                 holder.mTvComplete.setText("已完成 " + mAvgComplete +"%");
             }else{
-                holder.mTvNoPratice.setVisibility(View.VISIBLE);
-                holder.mLayoutHasScore.setVisibility(View.GONE);
-                holder.mTvComplete.setVisibility(View.GONE);
+                showState(holder,holder.mTvNoPratice);
             }
 
         }
